The test that walks through the mission selector's other modes mixes its story with mechanics. The destination check is spelled out in full at every stop, the decor view is searched by hand in two places, and confirming the leave dialog and losing the network are written inline. Make the walk read as a sequence of user-level steps, with each mechanism stated once. Every step, check and their order must stay as they are. If the fly entry is still present offline, the failure should show which view was found.

The test is one long scenario: it joins training, leaves it, loses the network and flies offline. The steps themselves are simple, but several are written at the level of views and shadows. `StartApp.currentDestination(activity)` is wrapped in `assertEquals` three times, for "main", "mission" and "main" again. `activity.window.decorView.findViewById<View>(...)` appears twice, once for `offlineButton` and once for `flyLayout`. The leave dialog is confirmed in one very long line with a fully qualified `R` class in the middle, and the network loss takes four statements that say nothing about the selector.

I want the body to keep only what the user does and what is expected. The destination check and the nullable view lookup both depend on `activity`, so I make them local functions right after `start("rescue")`. They capture the value, which spares me a parameter and an explicit activity type in their signatures. The network loss needs nothing from the scenario, and the dialog confirmation needs only the `LeaveDialog`, so these two become private functions of the class.

Splitting the scenario into separate tests would also shorten it, but that changes what is covered: going offline after having joined and left a mission is a different state from going offline straight after the start. I keep the single walk. I also do not move the helpers into the base class, because nothing here tells me that other tests need them, and a shared helper would then have to suit all of them.

The view lookup has to be a function and not a stored value. The condition given to `StartApp.settle` is probably evaluated repeatedly until it holds, and `offlineButton` may not exist at the first evaluation. With a fresh lookup each time, a missing button gives null, `?.isShown == true` gives false and the wait goes on, exactly as with the inline expression. The declared return type is `View?`, so the compiler now insists on the safe call that the present code makes by choice. I do not use `activity.find` for this, because it probably expects the view to be there, and here absence is a legitimate answer.

The check on `flyLayout` is `assertTrue(... == null)` today. If the layout is still there, the comparison gives false and JUnit raises an `AssertionError` with no message. With `assertNull` the same situation also fails, but the message says that null was expected and prints the view that was found. If the layout is absent, both forms pass. For the destination, a wrong value behaves as before: when "main" is expected and the current destination is "mission", `assertEquals` reports both strings, only from inside the local function, and the stack trace still leads to the calling line.

The order inside the network loss matters and stays: the active network is read first, then its capabilities are set to null, and only then does each registered callback receive `onLost(network)`. A callback that asks for the capabilities therefore finds none. The `!!` on `activeNetwork` also stays, so a setup without a network still fails at once. In the same way, `single()` stays in the test body, so zero or two leave dialogs remain a failure of the scenario itself.

The pilot kit's `R` gets an import alias, because the plain name `R` is already taken by the shell's own resources. No additional test is needed, since the scenario exercises every helper: the destination check at three stops, the lookup once for a view that must be shown and once for one that must be absent, and the other two helpers once each. What it has to go on pinning down is that offline flight is offered without `flyLayout` and reaches "main".

@@ -6,9 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selbenex.pilot.PilotApplication
 import com.selbenex.pilot.StartApp
+import com.selbenex.pilotkit.R as KitR
 import com.selbenex.pilotshell.R
 import com.selbenex.pilotshell.ui.systeminfo.LeaveDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
     @Test
     fun streamingOpensTheInstallPageTrainingJoinsTheTrainingMissionAndOfflineFliesWithoutTheHub() {
         val activity = start("rescue")
+        fun assertDestination(expected: String) = assertEquals(expected, StartApp.currentDestination(activity))
+        fun viewOrNull(id: Int): View? = activity.window.decorView.findViewById<View>(id)
+
         activity.click(R.id.msatLayout)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -38,23 +43,33 @@
         assertEquals(1, activity.find<RecyclerView>(R.id.missionList).adapter!!.itemCount)
         assertTrue("Weekly Training" in StartApp.texts(activity.window.decorView))
         activity.click(R.id.joinButton)
-        assertEquals("main", StartApp.currentDestination(activity))
+        assertDestination("main")
         assertEquals(1, devicesIn("mission-training"))
 
         activity.click(R.id.pilotButton)
         activity.click(R.id.firstButton)
-        fragments(activity).filterIsInstance<LeaveDialog>().single().requireView().findViewById<View>(com.selbenex.pilotkit.R.id.actionButton).performClick()
+        confirmLeave(fragments(activity).filterIsInstance<LeaveDialog>().single())
         StartApp.settle { false }
-        assertEquals("mission", StartApp.currentDestination(activity))
+        assertDestination("mission")
 
         // The network goes: the selector offers offline flight only.
+        loseActiveNetwork()
+        StartApp.settle { viewOrNull(R.id.offlineButton)?.isShown == true }
+        assertNull(viewOrNull(R.id.flyLayout))
+        activity.click(R.id.offlineButton)
+        assertDestination("main")
+    }
+
+    /** Presses the action button of the dialog that asks whether to leave the mission. */
+    private fun confirmLeave(dialog: LeaveDialog) {
+        dialog.requireView().findViewById<View>(KitR.id.actionButton).performClick()
+    }
+
+    /** Takes the capabilities of the active network away, then tells every registered callback that it is lost. */
+    private fun loseActiveNetwork() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, null)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        StartApp.settle { activity.window.decorView.findViewById<View>(R.id.offlineButton)?.isShown == true }
-        assertTrue(activity.window.decorView.findViewById<View>(R.id.flyLayout) == null)
-        activity.click(R.id.offlineButton)
-        assertEquals("main", StartApp.currentDestination(activity))
     }
 }
